The row class already describes its two columns by name: fieldTypeEntrySet and fieldTypeMap give the type for "COMPANY" and "CALITEMKEY". The values themselves, however, can only be reached through the hard-wired getters and setters. Generic code, such as a table model or an import routine that walks the column names, has to keep its own switch over every column. It should be possible to read and write a field by its column, given either as the column constant or as the same name the meta info uses. Unknown names should be rejected clearly, not silently ignored.

The class has two layers that do not meet. The meta layer is made of the Columns enum, _metaInfoFieldType_ and the name-keyed _metaInfoFieldStringType_. It tells a caller which columns exist and what type each has. The data layer is two private strings with named accessors. A caller that gets "CALITEMKEY" from fieldTypeMap has no way to turn that name into the value. The only path today is its own switch that calls getCalitemkey or setCalitemkey. Every such caller repeats that knowledge, and it goes stale when a column is added.

I want a lookup by column at two levels. The first takes a Columns constant and switches to the existing getter or setter. The second takes a column name and resolves it with Columns.valueOf before calling the first. Routing through setCompany and setCalitemkey, and not assigning the fields directly, keeps one write path. Whatever those setters do now, or later, also applies to generic writes. Because _metaInfoFieldStringType_ is filled from e.getKey().toString(), its keys are exactly the enum constant names. Columns.valueOf therefore accepts precisely the names a caller finds in fieldTypeMap.

I considered resolving names through the map with containsKey. fieldTypeMap, though, hands out the shared mutable map. A key that someone put there later would pass such a check and still have no field behind it. Columns.valueOf depends only on the enum, which is fixed. For an unknown name it throws IllegalArgumentException, and for null it throws NullPointerException. That is the clear rejection I want. A map from name to getter lambdas would also work. For two columns, though, a plain switch is easier to read and matches the straightforward style of the rest of the class.

The setter side gets an EFCString overload as well, because the field setters have one. That overload follows their convention: a null EFCString clears the field, and otherwise getData is unwrapped. I cast the null to String when delegating. Otherwise the call would be ambiguous between the String and EFCString overloads. That same ambiguity is something callers need to know about. Passing a literal null as the value to setValue with a Columns argument will not compile without a cast. This is the same situation the existing setCompany overloads already create.

On edge cases: a null Columns argument makes the switch throw NullPointerException. The default branch throws IllegalArgumentException and can only be reached if a constant is added to Columns without a matching case. It turns a forgotten case into an immediate failure instead of a silent null. Names are case-sensitive. "COMPANY" works, while "company" throws IllegalArgumentException, because only the constant names are keys in the meta map. Reading a column that was never set returns null, just as the named getter does.

Two examples show the change. Take a row after setCompany("A") and setCalitemkey("K1"). Today the only way to get "K1" from the name "CALITEMKEY" is outside code that compares strings. With the new lookup, getValue("CALITEMKEY") returns "K1" and getValue(Columns.COMPANY) returns "A". Calling setValue("COMPANY", "B") leaves getCompany() returning "B", while getKey and isEqual keep working on the same fields. getValue("calitemkey") throws IllegalArgumentException and changes nothing.

Besides the new methods, two comments need updating. The header that lists how fields are set should mention access by column. The javadoc on _metaInfoFieldStringType_, which explains what its keys look like, should say that those are the names the name-based accessors accept. That makes the link between the two layers explicit at the point where the keys are built. Nothing else moves. The named accessors, map, getKey, isEqual and the color handling keep their behaviour.

A test should set both fields through the Columns overloads and read them back through the named getters, and the reverse. It should iterate fieldTypeMap().keySet() and check that getValue accepts every key. It should check that a lower-case or unknown name, and a null name, throw the expected exceptions. It should also check that a null EFCString passed to setValue clears the field.

@@ -4,7 +4,9 @@
  * initialisation fills an EnumMap of column types and then a name-keyed map, which every instance
  * shares through fieldTypeEntrySet and fieldTypeMap. Fields are set through the setters, whose
  * EFCString overloads unwrap with getData, or through map, which passes a source or a present
- * Optional's content to the shared Mapper facade. getKey requires both fields to be non-null.
+ * Optional's content to the shared Mapper facade. Fields can also be read and written by column,
+ * given as a Columns constant or as its name, the same name the meta maps use. getKey requires
+ * both fields to be non-null.
  */
 package de.elsator.dao.cal;
 
@@ -46,8 +48,9 @@
 	};	
 	
 	/**
-	 * Keys are constant names such as "CALITEMKEY". Because static blocks run in textual order,
-	 * this one must follow the block that fills _metaInfoFieldType_.
+	 * Keys are constant names such as "CALITEMKEY", the names the name-based getValue and setValue
+	 * accept. Because static blocks run in textual order, this one must follow the block that
+	 * fills _metaInfoFieldType_.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 	static {
@@ -94,6 +97,46 @@
     		this.calitemkey = null;
     	}
     }
+
+	/**
+	 * Returns the field of the given column. A null column throws NullPointerException.
+	 */
+	public String getValue(final Columns column) {
+		switch (column) {
+			case COMPANY:
+				return this.getCompany();
+			case CALITEMKEY:
+				return this.getCalitemkey();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Sets the field of the given column through its setter. A null column throws
+	 * NullPointerException.
+	 */
+	public void setValue(final Columns column, final String value) {
+		switch (column) {
+			case COMPANY:
+				this.setCompany(value);
+				break;
+			case CALITEMKEY:
+				this.setCalitemkey(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	public void setValue(final Columns column, final EFCString value) {
+		// Null input clears the field, as in the EFCString setters.
+		if (value != null) {
+			this.setValue(column, value.getData());
+		} else {
+			this.setValue(column, (String) null);
+		}
+	}
 	
 // Methods
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -102,6 +145,19 @@
 		return _metaInfoFieldStringType_.entrySet();
 	}
 	
+	/**
+	 * Name-based access with the keys of fieldTypeMap, such as "COMPANY". The name must match a
+	 * Columns constant exactly; any other name throws IllegalArgumentException and null throws
+	 * NullPointerException.
+	 */
+	public String getValue(final String columnName) {
+		return this.getValue(Columns.valueOf(columnName));
+	}
+
+	public void setValue(final String columnName, final String value) {
+		this.setValue(Columns.valueOf(columnName), value);
+	}
+
 	public Map<String, TypeInfo> fieldTypeMap() {
     	return _metaInfoFieldStringType_; 
 	}
